Every way a synthesis request can end is handled by its own hand-copied pair of steps: clear the "synthesizing" flag, then tell the callback. The SDK error, end and timeout paths each repeat this. The three failure exits inside startSynthesis report the error but leave the flag set, so a failed request is left looking as if it were still running. All of these endings should go through one shared path that always clears the flag and then reports done or error. That keeps them consistent and stops the next edit from missing one.

A synthesis request in this class ends in one of two ways, success or failure, but that ending is written out in several places. In onError the flag is set to false and mSynthesisCallback.error() is called. In onEvent the EVENT_END branch sets the flag to false and calls mSynthesisCallback.done(), and the EVENT_TIMEOUT branch sets the flag to false and calls mSynthesisCallback.error(). Inside startSynthesis there are three more exits after isSynthesizing has been set to true: a nonzero engineInit result, a handle whose getCode() is nonzero, and a nonzero write result. Each of those only calls cb.error() and returns, so the flag stays true.

In practice the stale flag does little harm. Those early returns skip the wait loop, and the next call sets the flag to true again anyway. The real cost is the inconsistency. There are six places that each mean "this request is over", and they do not agree on what that involves. Anyone adding a seventh exit, or changing how endings are reported, has to find and copy every variant.

I want one private method, finishSynthesis, that takes the callback to report to and a success flag. It clears isSynthesizing, then calls done() or error() on that callback. The comment about releasing the wait loop in startSynthesis moves into this method's doc, because that is now where the flag is cleared. The order stays the same as today: the flag is cleared before the callback runs. This matters because a callback that starts another request expects the previous one to be over.

The method takes the callback as a parameter instead of always reading mSynthesisCallback. At the engineInit failure, mSynthesisCallback has not yet been set to cb and may still hold the previous request's callback. Reporting to it would send the error to the wrong listener. The SDK callbacks pass mSynthesisCallback, and the startSynthesis exits pass cb, which is exactly what each site reports to today. After the session start, mSynthesisCallback and cb are the same object, so passing cb there changes nothing.

I considered two other shapes. One is a pair of methods, one for done and one for error. The other moves the assignment of mSynthesisCallback to the top of startSynthesis so every site could read the field. The pair adds a second method for no gain. Moving the assignment would change which callback a late SDK event from the previous session reaches, and that is a real behaviour change I don't want. The !inited guard stays as it is: it runs before the flag is set to true and before any engine work, so it is not one of these endings.

Examples under the present code. If engineInit returns 5, cb.error() is called once and isSynthesizing remains true. If onEvent arrives with the EVENT_END id, the flag becomes false and done() is called once. Under the new code, engineInit returning 5 still calls cb.error() once, but isSynthesizing is now false when startSynthesis returns. EVENT_END still gives a false flag and one done() call. EVENT_TIMEOUT and onError still give a false flag and one error() call. The log lines stay unchanged, and onEvent still logs desc before finishing and returns early, so the trailing Log.d is not reached twice.

Callers see the same sequence of done() and error() calls with the same callbacks. The only difference is the private flag after a failed start, and no reader outside the class can see it. The wait loop still exits once the flag is cleared. The class header comment still describes end, timeout and error correctly.

A test with a fake AbstractSynthesisCallback should pin down three things. First, each of the three early failures in startSynthesis leads to exactly one error() and no done(), and the method returns without blocking. Second, EVENT_END gives exactly one done() and EVENT_TIMEOUT gives exactly one error(). Third, a later request after a failed one still blocks until its own end event arrives.

@@ -139,12 +139,23 @@
         }.start();
     }
 
+    /**
+     * Ends the current request: clears isSynthesizing, which releases the wait loop at the end of
+     * startSynthesis, then reports done or error to the given callback.
+     */
+    private void finishSynthesis(AbstractSynthesisCallback callback, boolean success) {
+        isSynthesizing = false;
+        if (success) {
+            callback.done();
+        } else {
+            callback.error();
+        }
+    }
+
     @Override
     public void onError(int handleID, int eventID, String msg, Object o1) {
         Log.d(TAG, "onError=======msg:" + msg);
-        // Clearing the flag releases the wait loop at the end of startSynthesis.
-        isSynthesizing = false;
-        mSynthesisCallback.error();
+        finishSynthesis(mSynthesisCallback, false);
     }
 
     @Override
@@ -169,8 +180,7 @@
         else if (eventID== AiEvent.EVENT_END.getValue()) {
             desc = "引擎计算结束";
             Log.d(TAG, desc);
-            isSynthesizing = false;
-            mSynthesisCallback.done();
+            finishSynthesis(mSynthesisCallback, true);
             return;
         } /*
          * AiEvent.EVENT_TIMEOUT 事件处理
@@ -179,8 +189,7 @@
         else if (eventID== AiEvent.EVENT_TIMEOUT.getValue()) {
             desc = "引擎计算超时";
             Log.d(TAG, desc);
-            isSynthesizing = false;
-            mSynthesisCallback.error();
+            finishSynthesis(mSynthesisCallback, false);
             return;
         }
 
@@ -249,7 +258,7 @@
         int ret = AiHelper.getInst().engineInit(XTTS_ID);
         if (ret != 0) {
             Log.w(TAG,"open ivw error code ===> $ret");
-            cb.error();
+            finishSynthesis(cb, false);
             return;
         }
         //  -----  释放旧的引擎句柄 ----
@@ -286,7 +295,7 @@
         // A nonzero handle code means the session did not open, so no text is written.
         if (aiHandle.getCode() != 0) {
             Log.w(TAG,"启动会话失败");
-            cb.error();
+            finishSynthesis(cb, false);
             return;
         }
         /*
@@ -298,7 +307,7 @@
         int err = AiHelper.getInst().write(dataBuilder.build(), aiHandle);
         if (err != 0) {
             Log.w(TAG,"合成写入数据失败");
-            cb.error();
+            finishSynthesis(cb, false);
             return;
         } else {
             Log.w(TAG,"合成写入开始:"+content);
